The theme offers one ready-made set of fifteen text styles, and its two font families are fixed at class load. Theme code that wants the same set in other fonts, for example the condensed family we already publish, has to repeat all fifteen style derivations and keep them in step by hand. Please let callers get the full set for an upper and a lower family of their choice, with the same split between the two groups. The existing default set must stay exactly as it is.

The static block derives typography in one long expression. It takes each of the fifteen fields of typographyTokens, passes it through o0_2.a with a font family and the constant 12582879, and hands the results to the g8_2 constructor. Fields a through i receive upperStylesFamily and j through o_3 receive lowerStylesFamily. Both families are locals of the static block, so the recipe can run only once and only with those two. The tokens are public, but the knowledge of which field belongs to which group, and of what to pass alongside the family, is locked inside that expression.

That matters because the class already publishes a second family, fontFamily, built from "Barlow Condensed", and its comment says typography does not use it. AppTextStyle pairs it with typographyTokens.o_3 for a single style. Anyone who wants the whole set in that family today has to copy fifteen calls, and a slip in one of them, such as the wrong family on field j, compiles without complaint. The natural remedy is to make the recipe callable with the two families as parameters, and have the default set go through it too, so there is only one place where the split is written down.

I considered adding another static field holding a condensed set beside typography. It would serve just one combination, would be built at class load even when nobody reads it, and would need a second copy of the fifteen calls unless a shared method existed anyway. A method taking a single family would be shorter to call, but it would lose the upper and lower distinction that the present code keeps on purpose. Two parameters cover both cases, since a caller can pass the same family twice.

Initialisation order is the main thing to watch. The method reads typographyTokens, which is a static final assigned in the static block, so the call that fills typography has to come after that assignment. If it came first, the field would still be null and class loading would fail on the first field access. The compiler no longer guards this once the read sits inside a method, so the comment above the assignment should name the method and state the constraint. Ordinary callers from other classes trigger class initialisation first and find the tokens in place.

Taking field a as an example, the present code computes it once, from typographyTokens.a with upperStylesFamily. Under the new code typographyWith(upperStylesFamily, lowerStylesFamily) makes that same call with the same arguments, so typography.a is derived as before, and AppTheme keeps reading the same public field. With typographyWith(AppDefaults.fontFamily, AppDefaults.fontFamily), which has no counterpart now, all fifteen derivations receive the "Barlow Condensed" family. Passing fontFamily only as the first argument changes a through i and leaves j through o_3 to whatever the second argument is.

Each call constructs a new g8_2, so the method's comment should advise keeping the result instead of rebuilding it on every draw. A null family is simply handed on to o0_2.a, and how that behaves still has to be checked there. A test should pass two distinct families and confirm that the boundary falls between i and j, that typographyTokens is still the same instance with the same fields afterwards, and that typography carries the default pair.

@@ -4,6 +4,8 @@
  * built from a font name, one shared o3.a_2, weight u_2.A and true. typography is made from a
  * fresh g8_2 by passing each of its fifteen fields through o0_2.a: fields a through i get the
  * upper family, j through o_3 the lower one, and every call passes the same trailing constant.
+ * typographyWith does that step for any pair of families, so that other theme code can get the
+ * same set of styles in fonts of its own choice.
  */
 package app.theme;
 
@@ -21,6 +23,27 @@
     public static final g8_2 typographyTokens;
     public static final g8_2 typography;
 
+    // Builds the default styles with the given families swapped in: fields a through i get
+    // upperFamily, j through o_3 get lowerFamily. Every call creates a new object, so callers
+    // should keep the result instead of asking for it on each draw.
+    public static g8_2 typographyWith(o_2 upperFamily, o_2 lowerFamily) {
+        return new g8_2(o0_2.a(typographyTokens.a, 0L, 0L, null, upperFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.b, 0L, 0L, null, upperFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.c, 0L, 0L, null, upperFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.d, 0L, 0L, null, upperFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.e, 0L, 0L, null, upperFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.f, 0L, 0L, null, upperFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.g, 0L, 0L, null, upperFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.h, 0L, 0L, null, upperFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.i, 0L, 0L, null, upperFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.j, 0L, 0L, null, lowerFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.k, 0L, 0L, null, lowerFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.l, 0L, 0L, null, lowerFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.m, 0L, 0L, null, lowerFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.n, 0L, 0L, null, lowerFamily, 0L, 0L, null, 12582879),
+                o0_2.a(typographyTokens.o_3, 0L, 0L, null, lowerFamily, 0L, 0L, null, 12582879));
+    }
+
     static {
         o3.b_2[] barlowFonts = new o3.b_2[1];
         o3.b_2[] upperStyleFonts = new o3.b_2[1];
@@ -36,23 +59,9 @@
         barlowFonts[0] = new o3.b_2("Barlow Condensed", fontProvider, weight, true);
         // Not used in typography; AppTextStyle reads it for its own style.
         fontFamily = new o_2(k.T(barlowFonts));
-        // typography below reads this instance's fields, so it has to be assigned first.
+        // typographyWith reads this instance's fields, so it has to be assigned before the call.
         typographyTokens = new g8_2();
         // Default styles with the font family swapped in
-        typography = new g8_2(o0_2.a(typographyTokens.a, 0L, 0L, null, upperStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.b, 0L, 0L, null, upperStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.c, 0L, 0L, null, upperStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.d, 0L, 0L, null, upperStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.e, 0L, 0L, null, upperStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.f, 0L, 0L, null, upperStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.g, 0L, 0L, null, upperStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.h, 0L, 0L, null, upperStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.i, 0L, 0L, null, upperStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.j, 0L, 0L, null, lowerStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.k, 0L, 0L, null, lowerStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.l, 0L, 0L, null, lowerStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.m, 0L, 0L, null, lowerStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.n, 0L, 0L, null, lowerStylesFamily, 0L, 0L, null, 12582879),
-                o0_2.a(typographyTokens.o_3, 0L, 0L, null, lowerStylesFamily, 0L, 0L, null, 12582879));
+        typography = typographyWith(upperStylesFamily, lowerStylesFamily);
     }
 }
